The onboarding carousel should decide in one place which page is its last. Today the number of pages and the position at which the skip button turns into proceed are written separately, so adding or removing a page silently puts proceed on the wrong page. The button text is also not set until the user changes page, so the opening page shows whatever the layout contains. Please rework the pager setup so that the label always follows the real last page and is correct as soon as the screen appears. The five current pages must keep their order and labels.

The pager setup in onViewCreated holds two facts that have to agree but are not connected. The listener compares position with 4 to choose between R.string.proceed and R.string.skip, while GreetingFragmentPagerAdapter returns 5 from getCount. The comment inside the listener explains that index 4 is the last of five pages, so the relation is known, but only a reader enforces it. Whoever changes the count has to remember a comparison in another part of the class.

The two values agree today, so the five pages behave correctly: position 3 gives skip and position 4 gives proceed. Suppose a sixth page is added and getCount returns 6. The present comparison then shows proceed at position 4, and goes back to skip at position 5, which is the real last page. With four pages, position 4 is never selected and proceed never appears. Nothing fails at compile time or at run time, so the mistake would be easy to miss.

The second weakness is that the label is written only inside onPageSelected. ViewPager calls that method when the selected page changes, not when it first settles on position 0. On the opening page the button therefore keeps the text that the layout gives it. That text is probably already the skip string, but this code does not guarantee it. A carousel with a single page would make the gap plain, because no page change would ever happen and proceed would never be set.

I want the adapter to answer the question, since it already owns the count. An isLastPage method that compares position with count - 1 leaves the 5 in getCount as the only number to maintain. I considered a shared constant for the page count, used by both the listener and the adapter. That would remove the duplicate too, but the listener would still do its own index arithmetic, and the constant would only repeat what getCount already says.

The label choice moves into a small showSkipLabel method that takes a Boolean. The listener calls it from onPageSelected, and the setup calls it once directly with the pager's currentItem. For a fresh screen currentItem is 0, isLastPage(0) compares 0 with 4 and is false, and the button gets R.string.skip. Position 4 still gives R.string.proceed. With a count of 6, position 4 gives skip and position 5 gives proceed, without touching the listener.

Because the listener needs the adapter, I create the adapter first and keep it in a local value. The listener is then registered after the adapter and the tabs are attached, instead of before them. This is safe, because the direct call covers the page that is current at that point. After a rotation the pager state is probably restored later than onViewCreated, so a return to a later page should reach the listener as a page change, as it does now. That case deserves a manual check. I also base the listener on ViewPager.SimpleOnPageChangeListener, which makes the two empty overrides unnecessary.

All of this goes into a private setUpPager method, so onViewCreated only disables the drawer, obtains and binds the view model and then starts the pager setup. The public surface of GreetingFragment does not change, and the no-argument construction that the navigator uses for "greeting_screen" keeps working. The childFragmentManager stays in use, together with the comment that gives its reason. The class header and the adapter's comment need new wording, because the label no longer depends on the listener alone and the count now also decides the label.

A test should pin down the label at three moments: when the screen opens, where it must be the skip string before any swipe, on position 4, where it must be proceed, and after moving back from 4 to 3, where it must be skip again. Recreating the fragment while it is on the last page is worth a fourth case, since it covers the restored position. The number of pages should also still be 5, because GreetingPageFragment accepts only positions 0 to 4 according to the adapter's comment.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding carousel: a ViewPager of five GreetingPageFragment pages with tab
- * indicators, on a screen that disables the navigation drawer. A page listener changes the skip
- * button label to proceed on the last page. The view model is bound to the layout, so the layout
- * can reach its actions.
+ * indicators, on a screen that disables the navigation drawer. The skip button label follows the
+ * current page, from the opening page on, and reads proceed on the last one. The view model is
+ * bound to the layout, so the layout can reach its actions.
  */
 package com.lorrodex.presentation.greeting
 
@@ -35,31 +35,35 @@
         disableDrawer()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GreetingViewModel::class.java)
         binding.viewModel = viewModel
-        binding.greetingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {}
+        setUpPager()
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Index 4 is the last of the five pages (TUTORIAL_RATE), so the button reads
-                // proceed there and skip on every other page.
-                if (position == 4) {
-                    binding.greetingSkip.text = getString(R.string.proceed)
-                } else {
-                    binding.greetingSkip.text = getString(R.string.skip)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        })
+    private fun setUpPager() {
         // childFragmentManager makes the pages belong to this fragment rather than to the
         // activity.
-        binding.greetingViewPager.adapter = GreetingFragmentPagerAdapter(childFragmentManager)
+        val pagerAdapter = GreetingFragmentPagerAdapter(childFragmentManager)
+        binding.greetingViewPager.adapter = pagerAdapter
         binding.greetingTabs.setupWithViewPager(binding.greetingViewPager)
+        binding.greetingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSkipLabel(pagerAdapter.isLastPage(position))
+            }
+        })
+        // The listener hears only about page changes, so the opening page is handled here.
+        showSkipLabel(pagerAdapter.isLastPage(binding.greetingViewPager.currentItem))
+    }
+
+    /**
+     * The button reads proceed on the last page and skip on every other page.
+     */
+    private fun showSkipLabel(isLastPage: Boolean) {
+        binding.greetingSkip.text = getString(if (isLastPage) R.string.proceed else R.string.skip)
     }
 
     /**
      * The count of 5 must match the positions GreetingPageFragment handles, 0 to 4. Any other
-     * position would make that page throw.
+     * position would make that page throw. The count also decides on which page the skip button
+     * reads proceed.
      */
     private inner class GreetingFragmentPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -69,5 +73,9 @@
         override fun getCount(): Int {
             return 5
         }
+
+        fun isLastPage(position: Int): Boolean {
+            return position == count - 1
+        }
     }
 }
